A color pattern can be built from text only by an exact builtin name, spelled case for case. Any other text, such as "red", "#FF8000" or "#80FF0000", silently gives a pattern with no color. There is also no way to turn a pattern's color back into text: custom and semi-transparent colors have no name at all. Patterns should accept a builtin name in any case, or a hexadecimal RGB or ARGB value. There should be a matching way to write a color as text that reads back to an equal color. Then colors can be named in templates and settings without special code at every call site.

Today the String constructor does two things. It asks getBuiltinIndex(String) for the position of the name, then takes getBuiltinColor of that index. getBuiltinIndex compares with equals, so it is strictly case-sensitive. Anything that is not one of the builtin names falls through to NOCOLOR, and getBuiltinColor turns that into a null color. So "Red" gives index 0 with 0xFF0000, while "red" gives a pattern that isNoColor reports as empty. "#FF8000" and "0xFF8000" end up the same way, even though they plainly describe a color.

That is a real gap for a class whose stated job is named solid colors. The builtin table is fixed, so any color outside it has to be built from a Color object in Java code. A template or a properties string cannot express it. The class also has no reverse direction. It can tell you the index of an exact builtin color, but it cannot produce text for a color like the result of darkerColor() or createAlphaColor(). Those carry colors that no builtin name covers.

What I want is a single textual form that covers every color this class can hold. A builtin name stays the preferred form where one applies. Otherwise a hex form is used: #RRGGBB for opaque colors and #AARRGGBB when the alpha byte is not 255. The reader also accepts the 0x prefix, which people tend to write after seeing the BUILTINCOLORS table. Reading and writing must agree, so that writing a color and reading it back gives an equal Color.

I leave getBuiltinIndex(String) exactly as it is. Its comment promises a case-sensitive match, and it is public, so other code may depend on "red" not matching there. The case-insensitive fallback goes into a private lookup instead. That lookup trims the text, tries getBuiltinIndex first, and only then loops with equalsIgnoreCase. Trying the exact match first keeps every name that works today on the same index. The comment on BUILTINNAMES gets a sentence saying that the parsing path and the String constructor fall back to ignoring case. Without it, that comment would read as if no caller could ever match "RED".

The hex reader is deliberately narrow. It needs a leading # or 0x/0X, then exactly six or eight hex digits. Anything else, including a three-digit shorthand, returns null. I check each character with Character.digit before calling Long.parseLong. parseLong on its own would happily accept a leading minus or plus sign, so "#-12345" would slip through as a six-character string. Because of the digit check, the parse cannot throw, so no try/catch is needed. Six digits go to new Color(int), which ignores the high byte and gives an opaque color, the same way the builtin table works. Eight digits go to new Color(int, true), so the leading byte becomes the alpha.

The public entry point is a static parseColor(String). It tries the name lookup first and the hex reader second, and returns null when neither applies. It mirrors the existing static getBuiltinColor(String), which also returns null for unknown text. That keeps one convention: null means no color. I do not change getBuiltinColor(String) itself. It is about builtin colors, and making it return arbitrary hex colors would blur that.

The String constructor now sets index and color together through a small private helper. If the text names a builtin, in any case, the index is that builtin's index and the color comes from getBuiltinColor, as before. Otherwise the color comes from the hex reader, and the index comes from getBuiltinIndex(Color). That keeps the rule the Color constructor already follows: a color exactly equal to an opaque builtin gets its index, anything else gets NOCOLOR. Going through the name first, instead of always recomputing the index from the color, means a name's index never depends on whether two table entries share an RGB value. A null name still throws NullPointerException, now from the trim in the lookup, and the constructor comment keeps saying so. The javadoc now describes the accepted text instead of only "a valid building color name".

The same helper backs a new instance method, setColorSpec(String). It updates color and index together. That matters because setColor(Color) leaves the index alone, and code that reads colors from text would otherwise have to recompute the index itself. I name it setColorSpec rather than overloading setColor. An overload taking String would make any call of setColor with a literal null ambiguous and stop it compiling. Today setColor is called with whatever TChartPlatform.importColor returns, and I do not want to touch that resolution.

For writing, a static toSpec(Color) returns null for null. For an opaque color that exactly matches a builtin, it returns that builtin's name. Otherwise it returns "#%06X" of the low 24 bits for an opaque color, or "#%08X" of getRGB() when the alpha is below 255. Formatter prints a negative int argument for %X as its unsigned 32-bit value, so an alpha byte of 0x80 or more comes out right. Upper-case digits fit the look of most of the table. An instance getColorSpec() returns toSpec of the pattern's color, which is null exactly when isNoColor() is true.

Round trips hold in each case. A builtin color writes its name, and the exact lookup returns the same index and therefore an equal color. An opaque custom color writes six digits, which read back as the same RGB with alpha 255. A transparent color writes eight digits, which read back with the same alpha. Color.equals compares the full ARGB value, so a transparent red never matches builtin Red, either when looking up its index or when naming it.

Two concrete inputs. "red" today gives index NOCOLOR and a null color, and fill() draws nothing. With the change it gives index 0 and Color(0xFF0000), the same as "Red". "#80FF0000" today also gives NOCOLOR and null. With the change it gives red with alpha byte 0x80, index NOCOLOR, and getAlpha() reports 1 − 128/255 ≈ 0.498, rounded to 0.5. Writing that pattern with getColorSpec() gives "#80FF0000" again. "#FF8000" gives Color(255,128,0) with index NOCOLOR, because neither Orange (0xFFA500) nor DarkOrange (0xFF8C00) matches it.

Compatibility: every exact builtin name behaves as before. So does the default constructor, the int and Color constructors, and getBuiltinIndex in both forms. The TRANSPARENT constant "c0xffffff100" starts with neither # nor 0x, so parseColor returns null for it, and the constructor treats it as unknown text, as it does today. No stored format changes. The textual spec is an additional way to describe a color, not a replacement for whatever format the viewer code reads and writes. The class comment gets a short paragraph describing the accepted text, so the entry points can be found from the top of the class.

Tests should cover several cases. Exact and mixed-case names map to the same index. Surrounding whitespace is ignored. "#RRGGBB", "0xRRGGBB" and "#AARRGGBB" give the expected ARGB. Bad inputs such as "#FFF", "#-12345", "#GG0000" and "c0xffffff100" give null and an empty pattern. A hex spec equal to a builtin, such as "#000000", gets that builtin's index, here 70 for Black. toSpec followed by parseColor returns an equal color for a builtin, for an opaque custom color, and for a color made by createAlphaColor. getColorSpec() is null for a pattern built with the index NOCOLOR.

@@ -11,6 +11,11 @@
 
 /**
  * This class represents a solid color pattern. It has named colors.
+ *
+ * A color can also be given as text: a builtin name, matched exactly first and
+ * then ignoring case, or a hexadecimal value written as #RRGGBB or #AARRGGBB
+ * (the prefix 0x is accepted as well). Such text is read by parseColor(String)
+ * and written by toSpec(Color), so that a color survives a round trip.
  *
  * The main purpose of this class is to be combined with ChartPenStyle to
  * draw or fill graphic symbol.
@@ -99,7 +104,9 @@
     ;
 
     /**
-     * Matched case-sensitively by getBuiltinIndex(String).
+     * Matched case-sensitively by getBuiltinIndex(String). parseColor(String) and the
+     * String constructor fall back to a case-insensitive match, so "red" or "RED" also
+     * name index 0.
      */
     public final static String[] BUILTINNAMES = {"Red", "Green", "Blue",
         "Yellow",
@@ -228,15 +235,31 @@
     }
 
     /**
-     * Constructor with building color name parameter. An unknown name
-     * gives a pattern without color.
-     * @param name A valid building color name
+     * Constructor with a color name or color spec parameter. The text may be a builtin
+     * color name, in any case, or a hexadecimal spec as accepted by parseColor(String).
+     * Text that is neither gives a pattern without color.
+     * @param name a builtin color name or a color spec such as #FF8000
      */
     public ChartColorPattern(String name)
     {
-        // An unknown name gives NOCOLOR and a null color. A null name throws NullPointerException.
-        this.index = getBuiltinIndex(name);
-        this.color = getBuiltinColor(this.index);
+        // Unreadable text gives NOCOLOR and a null color. A null name throws NullPointerException.
+        applySpec(name);
+    }
+
+    /**
+     * Sets color and index together from text. A builtin name keeps its own index; a hex
+     * spec takes the index of an equal opaque builtin color, or NOCOLOR.
+     */
+    private void applySpec(String spec)
+    {
+        this.index = findBuiltinIndex(spec);
+        if (this.index < NOCOLOR)
+            this.color = getBuiltinColor(this.index);
+        else
+        {
+            this.color = parseHexColor(spec);
+            this.index = getBuiltinIndex(this.color);
+        }
     }
 
     /**
@@ -258,6 +281,18 @@
     public void setColor(Color color)
     {
         this.color = color;
+    }
+
+    /**
+     * Sets the color from text as read by parseColor(String) and updates the index to
+     * match. Unreadable text leaves the pattern without color and with index NOCOLOR.
+     * A null spec throws NullPointerException.
+     *
+     * @param spec a builtin color name or a hexadecimal color spec
+     */
+    public void setColorSpec(String spec)
+    {
+        applySpec(spec);
     }
 
     public Color getColor()
@@ -281,6 +316,68 @@
         }
         // Reached without a match, i equals NOCOLOR.
         return i;
+    }
+
+    /**
+     * Static method to read a color from text. The text is trimmed, then tried as a
+     * builtin color name, first exactly and then ignoring case, and last as a hexadecimal
+     * spec: #RRGGBB or 0xRRGGBB for an opaque color, #AARRGGBB or 0xAARRGGBB with an
+     * alpha byte in front. A null spec throws NullPointerException.
+     *
+     * @param spec a builtin color name or a hexadecimal color spec
+     * @return the color, or null if the text is neither
+     */
+    public static Color parseColor(String spec)
+    {
+        int i = findBuiltinIndex(spec);
+        if (i < NOCOLOR)
+            return getBuiltinColor(i);
+        return parseHexColor(spec);
+    }
+
+    /**
+     * Looks a trimmed name up among the builtin names, exactly first and then
+     * ignoring case. Returns NOCOLOR when nothing matches.
+     */
+    private static int findBuiltinIndex(String name)
+    {
+        String s = name.trim();
+        int i = getBuiltinIndex(s);
+        if (i < NOCOLOR)
+            return i;
+        for (i = 0; i < NOCOLOR; i++)
+        {
+            if (s.equalsIgnoreCase(BUILTINNAMES[i]))
+                return i;
+        }
+        return NOCOLOR;
+    }
+
+    /**
+     * Reads #RRGGBB, #AARRGGBB or the same digits after 0x. Returns null for any
+     * other text, including a sign or a wrong number of digits.
+     */
+    private static Color parseHexColor(String spec)
+    {
+        String s = spec.trim();
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+        else
+            return null;
+        if (s.length() != 6 && s.length() != 8)
+            return null;
+        for (int k = 0; k < s.length(); k++)
+        {
+            if (Character.digit(s.charAt(k), 16) < 0)
+                return null;
+        }
+        long value = Long.parseLong(s, 16);
+        // Six digits: Color(int) ignores the high byte, so the color is opaque.
+        if (s.length() == 6)
+            return new Color((int)value);
+        return new Color((int)value, true);
     }
 
     public void fill(Graphics2D g, Shape shape)
@@ -394,6 +491,15 @@
         if (this.color != null) return false;
         return true;
     }
+
+    /**
+     * Returns this pattern's color as text, as written by toSpec(Color), or null when
+     * there is no color.
+     */
+    public String getColorSpec()
+    {
+        return toSpec(this.color);
+    }
     
     public static Color getBuiltinColor(int i)
     {
@@ -406,4 +512,23 @@
     {
         return getBuiltinColor(ChartColorPattern.getBuiltinIndex(name));
     }
+
+    /**
+     * Static method to write a color as text that parseColor(String) reads back to an
+     * equal color. An opaque builtin color gives its builtin name, any other opaque
+     * color gives #RRGGBB, and a color with alpha below 255 gives #AARRGGBB.
+     *
+     * @param c a color, or null
+     * @return the color spec, or null for a null color
+     */
+    public static String toSpec(Color c)
+    {
+        if (c == null) return null;
+        int i = getBuiltinIndex(c);
+        if (i < NOCOLOR)
+            return BUILTINNAMES[i];
+        if (c.getAlpha() == 255)
+            return String.format("#%06X", c.getRGB() & 0x00FFFFFF);
+        return String.format("#%08X", c.getRGB());
+    }
 }
